Failed page loads do not turn the pull-to-refresh spinner off reliably. On devices older than Android 6.0 the error handler never runs. On newer devices, any failed image or script stops the spinner while the page itself is still loading. Only a failure of the page itself should end the refresh.

The WebViewClient overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). It calls super and then unconditionally calls swipeLayout.setRefreshing(false). That signature arrived in API level 23, so on older devices the platform never calls it. There the code that is supposed to stop the spinner after a failed load never runs. On API 23 and later the callback fires for every resource the page requests, not only the main document.

Take two examples. A page on a newer device loads a script from an unreachable host and gets ERROR_HOST_LOOKUP for that script. Today the spinner disappears while the document is still arriving, and onPageFinished later has nothing left to clear. The second example is an older device that loses its connection while the registration page loads. There the error never reaches the handler at all, and stopping the spinner depends only on whatever onPageFinished does.

One option is to keep the new override and guard it with request.isForMainFrame(). That still leaves older devices uncovered, so I would need the legacy four-argument onReceivedError as well. The framework's default request-based implementation already forwards main-frame errors to the legacy callback, and the current override calls super. So the simplest correct shape is to override only onReceivedError(WebView, int, String, String) and clear the spinner there. On old platforms it is called directly for page errors. On new ones it is called through the default dispatch, only for the main frame. Subresource failures then leave the spinner alone, and I avoid two handlers that could both fire for the same error.

The request-based override goes away completely, so the WebResourceError and WebResourceRequest imports are no longer used and go too. The legacy method is deprecated, so I mark it with @SuppressWarnings("deprecation") and rewrite the comment to explain why this overload is used. The comment in onRefresh, which says onPageFinished or onReceivedError ends the refresh, stays true. A test should check two things. A main-frame error clears refreshing on both old and new API levels. A failed subresource during a load leaves isRefreshing() true until onPageFinished runs.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -68,10 +66,14 @@
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request,
-                                            WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // Clearing it here keeps the spinner from turning forever when a load fails.
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Clearing it here keeps the spinner from turning forever when the page
+                    // fails. This overload is called directly on older platforms, and on newer
+                    // ones the default request-based handler forwards only main-frame errors
+                    // here, so a failing image or script no longer stops the spinner early.
                     swipeLayout.setRefreshing(false);
                 }
 
